On the camera screen, a photo can only be started by tapping the on-screen shutter, which is awkward one-handed. Let either volume key act as the shutter, honouring the same countdown and busy state as a tap. The keys should stop changing the volume there.

The comment at the top of initViews says that every control except Back goes through onClick, so the screen reacts only to touches on its views. Nothing in this part of the class handles hardware keys, so a volume key press falls through to the superclass and adjusts the volume, as it does on any other screen. People expect that key to release the shutter on a camera screen, because reaching the on-screen button with one hand tends to shake the frame.

I want the key to follow the same path as a tap, so I call performClick on the ib_take_photo view instead of calling the capture code directly. The click listener probably chooses between an immediate capture and the countdown, and the key then gets that choice without a second copy of the logic. I override dispatchKeyEvent and not onKeyDown because a single method can then consume both the down and the up event. If only the down event were consumed, the up event would still reach the default volume handling.

One trap is that performClick runs the listener even when isClickable is false. The shutter is probably made unclickable while a capture or countdown is pending, so I have to test isClickable myself, or a second key press could start another capture. Holding the key sends repeated down events, so only the one with repeatCount 0 counts. Volume keys return true in every case, including when the press is ignored, so the volume does not change in the middle of a countdown.

Take a KEYCODE_VOLUME_DOWN event with ACTION_DOWN and repeatCount 0. Today it goes to the inherited handling, whereas with the override it clicks the shutter once and returns true. The same event with repeatCount 1 clicks nothing and still returns true, while KEYCODE_BACK goes to super as before. A test should pin down these three cases, plus a press while isClickable is false. Tab3Frament starts this activity with a plain Intent, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -218,6 +219,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_take_photo
 
+    /**
+     * Either volume key works as the shutter. Its down and up events are both consumed, so the
+     * volume does not change while this screen receives the keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val shutter = findViewById<ImageButton>(ViewIds.ib_take_photo)
+        // performClick runs the listener even on a view that is not clickable, so the disabled
+        // state is checked here. Repeats from a held key are ignored.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && shutter.isClickable) {
+            shutter.performClick()
+        }
+        return true
+    }
+
     override fun initViews() {
         // Back only finishes the screen. All other controls go through onClick.
         findViewById<QMUIAlphaImageButton>(ViewIds.btnBack).setOnClickListener { finish() }
